When a player buys a hint, each step of it is followed by a fixed one-second wait, so a hint with many steps holds up a multiplayer level for as many seconds as it has steps. Code that creates this callback should be able to set an upper limit on the total waiting time of one hint, with the waits shortened to fit. A negative limit should be rejected. Without a limit, the one-second pace must stay.

Once the player has enough bulbs, the type 0 branch builds a `Completable` from `MultiTaskCallable(this, 13)`, applies `delay(1, TimeUnit.SECONDS)` and repeats the chain `hintRepeatCount` times. The pause is a literal, so the total waiting time grows directly with the repeat count and nothing passed to the constructor can influence it. With a count of 12 the pauses alone add up to 12 seconds, which is a long time in a multiplayer level.

The comment above the chain says that the task runs after a one-second delay, but this is not how the operator works. `Completable.delay` holds back the completion signal, not the subscription, so the task runs first and the pause follows it. Because `repeat` resubscribes only after completion, every run is followed by exactly one pause, including the last run. The sum of the pauses is therefore the pause multiplied by `hintRepeatCount`, and the limit has to be divided by that count, not by the count minus one. I have to touch this comment anyway, since the pause will no longer always be one second, so I will also state the order correctly.

The simplest option would be a constructor parameter for the pause itself. That would leave the real problem with the caller, who would need to know the repeat count in order to choose a good value, while the count is only read from the presenter inside `invoke`. A limit on the total is something a caller can choose without that knowledge. Cutting the sequence off with a timeout is no good either, because the player has paid for all the steps. So I keep `repeat(hintRepeatCount)` as it is and shorten only the pause.

The new parameter, `maxHintPauseMillis`, is a nullable `Long` that comes last and defaults to null, which means no limit. Construction with two arguments keeps working in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. The pause becomes the smaller of 1000 ms and the limit divided by the number of steps. Taking the minimum matters, because a generous limit should never make a short hint slower than it is today.

With 12 steps and a limit of 4000, the pause is 333 ms and the pauses total 3996 ms, where the present code waits 12000 ms. Integer division rounds down, so the total cannot exceed the limit. With 3 steps and the same limit, the division gives 1333, the minimum picks 1000, and the pace is the same as now. A limit of 0 gives pauses of 0 ms. A repeat count of 0 would cause a division by zero, so for a count of zero or less I return the default pause and leave the handling of that count to `repeat`, as before. A negative limit has no sensible meaning and is rejected with `require` at construction, before any bulbs are shown as spent.

The limit covers the pauses only, not the time the task itself takes, and the KDoc should say so by speaking of pauses. Tests should use a controllable computation scheduler, since `delay` without a scheduler argument uses that one. They should pin down the one-second pace without a limit, the 333 ms pace for 12 steps with a limit of 4000, the unchanged pace for 3 steps, a repeat count of 0 with a limit set, and the exception for a negative limit.

@@ -16,8 +16,21 @@
 
 /**
  * Callback of a level presenter: type 0 receives the player's bulb count, any other type receives an error.
+ *
+ * [maxHintPauseMillis] limits the sum of the pauses that follow the steps of one hint. With null,
+ * every step is followed by a pause of one second, however many steps the hint has.
  */
-internal class LevelStartCallback(private val receiver: BaseMultiplayerLevelPresenter, private val callbackType: Int) : (Any?) -> Any {
+internal class LevelStartCallback @JvmOverloads constructor(
+        private val receiver: BaseMultiplayerLevelPresenter,
+        private val callbackType: Int,
+        private val maxHintPauseMillis: Long? = null
+) : (Any?) -> Any {
+
+    init {
+        require(maxHintPauseMillis == null || maxHintPauseMillis >= 0) {
+            "maxHintPauseMillis must not be negative: $maxHintPauseMillis"
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         return with(receiver) {
@@ -30,11 +43,11 @@
                     if (coins >= BulbPrices.priceFor(BulbPrices.hintType)) {
                         (requireView() as LevelView).showHintUsed(currentLevel())
                         (requireView() as BaseLevelFragment<*>).showBulbsSpent(coins, BulbPrices.priceFor(BulbPrices.hintType))
-                        // After a one-second delay the task runs on the post-execution scheduler,
-                        // repeats hintRepeatCount times, and its subscription is kept in
+                        // The task runs hintRepeatCount times on the post-execution scheduler, each
+                        // run is followed by a pause, and the subscription is kept in
                         // hintDisposable.
                         hintDisposable = Completable.fromCallable(MultiTaskCallable(this, 13))
-                                .delay(1, TimeUnit.SECONDS)
+                                .delay(hintPauseMillis(hintRepeatCount), TimeUnit.MILLISECONDS)
                                 .subscribeOn(executionContext.getPostExecutionScheduler())
                                 .observeOn(executionContext.getPostExecutionScheduler())
                                 .repeat(hintRepeatCount)
@@ -54,4 +67,17 @@
             Unit
         }
     }
+
+    // Every step is followed by one pause, the last step included. The division rounds down, which
+    // keeps the sum of the pauses within the limit.
+    private fun hintPauseMillis(steps: Long): Long {
+        if (maxHintPauseMillis == null || steps <= 0) {
+            return DEFAULT_HINT_PAUSE_MILLIS
+        }
+        return minOf(DEFAULT_HINT_PAUSE_MILLIS, maxHintPauseMillis / steps)
+    }
+
+    private companion object {
+        const val DEFAULT_HINT_PAUSE_MILLIS = 1000L
+    }
 }
